Running leaderboard fetches can only be cancelled as a sign-out. When the player switches profile, fetches for the old profile keep running, and cancelling them for any other reason counts as an error. The client should support cancelling on a profile switch, without error events.

The client has one way to stop its running fetches, `cancelOnSignOut`, which cancels the children of `scope` with a `CancellationException` whose message is "user signed out". `logError` returns early only for a `CancellationException` with exactly that message. A profile switch has no equivalent: calling `cancelOnSignOut` would label the cancellation with the wrong reason, and a cancellation with any other message would get past the check and be treated as a failure.

I add `cancelOnProfileChange`, which works like the sign-out path but carries its own message, and I let `logError` accept that message too. Skipping every `CancellationException` would be shorter, but it would also hide cancellations that nobody planned, and the present check is deliberately narrow. The sign-out text already has to match in two places, and a second pair of literals would make that more fragile, so both messages become private constants in the companion. The sign-out text itself stays as it is.

For example, `logError` given `CancellationException("profile changed")` goes past the early return today and is wrapped for reporting; with the new check it returns at once. `CancellationException("user signed out")` returns early both before and after. A `CancellationException` with a null message, or an `IOException` whose message happens to be "profile changed", still goes on to be reported, because both the type and the message must match.

Like sign-out, the new method cancels only the children, so the scope can still launch requests for the next profile. Order matters, though: a request launched for the new profile before the call is cancelled as well, so the KDoc says to call it first. `PlatformInitListener` already calls `cancelOnSignOut` from `onLogout`, and it is probably the right place to call the new method; that wiring is a separate step. A test should pin down that a running fetch is cancelled, that a later request still launches, and that `logError` skips exactly these two messages.

@@ -56,9 +56,17 @@
     /** Cancels every fetch launched here, with the message logError knows as a sign-out. */
     fun cancelOnSignOut() {
         // cancelChildren cancels the running fetches but leaves the scope's own job active, so
-        // requests made after sign-out still launch. The text must match the string logError
-        // compares against.
-        scope.coroutineContext.cancelChildren(CancellationException("user signed out"))
+        // requests made after sign-out still launch. logError skips cancellations that carry this
+        // message.
+        scope.coroutineContext.cancelChildren(CancellationException(SIGNED_OUT_MESSAGE))
+    }
+
+    /**
+     * Cancels every fetch launched here, because it belongs to the previously selected profile.
+     * Call this before making requests for the new profile, or they are cancelled as well.
+     */
+    fun cancelOnProfileChange() {
+        scope.coroutineContext.cancelChildren(CancellationException(PROFILE_CHANGED_MESSAGE))
     }
 
     init {
@@ -185,6 +193,10 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Messages of the deliberate cancellations, which logError does not report.
+        private const val SIGNED_OUT_MESSAGE = "user signed out"
+        private const val PROFILE_CHANGED_MESSAGE = "profile changed"
 
         fun validateRequest(
             client: LeaderboardClient,
@@ -211,8 +223,10 @@
             message: String?,
             e: Exception
         ) {
-            // Cancellations caused by signing out are not reported as errors
-            if (e is CancellationException && e.message == "user signed out") {
+            // Cancellations caused by signing out or changing profile are not reported as errors
+            if (e is CancellationException &&
+                (e.message == SIGNED_OUT_MESSAGE || e.message == PROFILE_CHANGED_MESSAGE)
+            ) {
                 return
             }
             // Wrapping keeps both the message and the original cause in the stack trace sent
